Searching in the coin picker gives too little feedback. Result rows look the same whatever was typed, so it is hard to see why a coin is listed. A search that finds nothing shows the same message as an empty coin list and offers no way out of the search. After scrolling, a new query can also leave the user in the middle of the new results.

Please make the matched text stand out in each row's symbol and name. When nothing matches, name the query and offer to clear it. Start every changed search at the top of the list. Filtering stays with the caller.

The screen holds `searchText` itself and forwards each new value to `onFilterList`, and the caller answers with a new `coinPickerList`. That split is sound. The gap is that the query goes out to the caller and is never used again for drawing the results: neither the rows nor the empty state know what was typed.

The rows show this most clearly. `CoinPickerRow` receives a name, a symbol, an image and `isSelected`, and it draws the upper-cased symbol in white and the name in `GrayText`. Suppose the user types "eth" and the caller returns Ethereum (ETH) and Tether (USDT). Ethereum is obvious, but Tether looks like a mistake until the reader finds "eth" inside the word. Nothing in the present row points to it.

The empty state has a related problem. The only condition is `coinPickerList.isEmpty()`, and it always leads to `R.string.token_empty_state`. A list with no coins at all and a search for "zzz" therefore give the same text. The second case is one the user can fix, yet the message neither repeats the query nor offers a way to drop it.

The third gap is the scroll position. The `LazyColumn` gets no `state`, so nothing here can move it when the query changes. Rows have no item key and are identified by position, so a user who is far down the list and then types keeps that index, limited only by the length of the new list. The best results may sit above the visible area.

All three needs depend on the query, so I derive one value, `query`, as the trimmed `searchText`, and pass it to whatever draws results. Trimming matters because keyboards often add a space after a suggested word, and "eth " would otherwise match nothing in "Ethereum". The caller still receives the text exactly as typed, because the trimmed value is only for display and I do not want to change what the filter sees.

For the highlight I add `highlightMatches`, which builds an `AnnotatedString` and styles every non-overlapping occurrence of the query, ignoring case. With "eth", the name "Ethereum" gets a span from 0 to 3, the symbol "ETH" gets one from 0 to 3, and "Tether" gets one from 1 to 4. "USDT" gets none and looks as it does today. An empty query returns the text with no spans. That check is also necessary for the loop, because searching for an empty string would succeed at the same index forever.

The symbol is searched after `uppercase()`, not before. Upper-casing can change the length of some strings, so offsets computed on the raw symbol could point at the wrong characters in the displayed one. Searching the displayed string avoids this, and ignoring case means that "eth" still finds "ETH". The matched span uses `BluePositive`, which the empty state already uses, plus an underline, so the match does not depend on colour alone. This also helps on a selected card with its purple fill.

I considered filtering or ranking inside the screen, since it now looks at the query anyway. I decide against it. The caller owns the list and probably matches on fields or rules that this screen does not know. A second filter here could hide coins that the caller meant to return. The highlight only explains a result: if a returned coin contains the query in neither its name nor its symbol, the row is simply drawn plain.

For the empty state I keep the resource message when `query` is empty, which covers a list with no coins before any typing. Otherwise `NoMatchingCoins` takes its place. For "zzz" it shows `No coins match "zzz"`, a short hint and a "Clear search" button. A search made only of spaces trims to an empty string and still gets the resource message, which seems better than quoting blanks. If coins are still loading while the user types, the new message can appear briefly; the screen has no loading flag, so it cannot tell that case apart.

The new texts are English literals in the composable. The check icon's "Checked coin" description is written the same way, but the empty message itself comes from a resource, so these strings should move to resources if the app is translated. I keep them together in one small composable, so that move stays easy.

Clearing has to do everything that typing does, or the field and the list would drift apart. I put the steps into one local function, `updateSearchText`: it sets the local text, calls `onFilterList`, and scrolls the list to item 0. The search field and the clear button both go through it. Clearing therefore sends "" to the caller, the same value that deleting the last character sends, and the caller probably restores the full list for it. Setting the local text first keeps the field responsive even when filtering is slow.

For the scroll, a `LaunchedEffect` keyed on `searchText` looks simpler, but it would also run on first composition and throw away a position that `rememberLazyListState` had restored. Keying on `coinPickerList` would be worse, because a caller that marks a coin as selected probably sends a new list, and the user would jump to the top after a tap. Launching from the text change itself limits the scroll to real query changes. If the filtered list arrives later, the position is already 0, and because rows are identified by index it stays there.

That is also why I leave the rows without keys. Keying by `coin.id` would let the list follow a coin to its new index when late results arrive, which works against starting at the top. It would also fail at runtime if a caller ever passed duplicate ids, something that this screen accepts today.

A Compose test should pass a fixed list, type "eth", and check the span styles on "Ethereum" and "Tether" through the text semantics, along with a plain "USDT". A second test should use an empty list, type "zzz", expect the query in the message, tap the clear button by its test tag, and check that `onFilterList` last receives "". A third should scroll down, type, and expect the first row to be displayed. Any existing test that types an unmatched query and expects the resource message would need updating, and that still has to be checked. I also add two previews, one for highlighted rows and one for the no-match state, since the sample screen preview starts with no query.

@@ -4,8 +4,10 @@
  * query to onFilterList, so the caller can send back a new coinPickerList. A row tap reports
  * either the coin's symbol or its id through updateSelectedCoinId, depending on
  * replaceSelectedCoinId. When the caller passes isSelectedVisible as true, an effect calls
- * onNavigateBack. CoinPickerRow draws each coin's selected state, and a preview renders the screen
- * with a fixed sample list.
+ * onNavigateBack. CoinPickerRow draws each coin's selected state and highlights the part of the
+ * symbol and name that matches the query. NoMatchingCoins replaces the plain empty message when a
+ * search finds nothing. Previews render the screen, highlighted rows and the no-match state from
+ * fixed sample data.
  */
 package com.priletia.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -32,11 +35,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +50,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +72,7 @@
 import com.priletia.ui.theme.TS_Helvetica_400
 import com.priletia.ui.theme.TS_Helvetica_700
 import com.priletia.ui.theme.TransparentBackground
+import kotlinx.coroutines.launch
 
 /**
  * Stateless about the list: it only displays coinPickerList and sends queries and selections back
@@ -82,6 +93,23 @@
     // Kept with remember, not rememberSaveable, so the typed query survives recomposition but
     // resets to "" if the screen leaves composition or the activity is recreated.
     var searchText by remember { mutableStateOf("") }
+
+    // Used only for display: the trimmed text still matches when the keyboard adds a trailing
+    // space. onFilterList gets the text exactly as typed.
+    val query = searchText.trim()
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the search field and the clear button, so both leave the screen and the caller in
+    // step. The local text is set before calling onFilterList, so the field shows the new character
+    // even if the caller refilters later or never. The scroll starts here and not in an effect,
+    // because an effect would also run on first composition and undo a restored scroll position.
+    val updateSearchText: (String) -> Unit = { text ->
+        searchText = text
+        onFilterList(text)
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
 
     // Reading through the delegate gives the newest isSelectedVisible on each recomposition, and
     // that value becomes the key of the effect below.
@@ -111,14 +139,9 @@
                     .background(color = Color.Transparent)
                     .padding(top = 16.dp, bottom = 16.dp),
         ) {
-            // The local text is set before calling onFilterList, so the field shows the new
-            // character even if the caller refilters later or never.
             SearchCrypto(
                 modifier = Modifier.fillMaxWidth(),
-                onSearchTextChanged = {
-                    searchText = it
-                    onFilterList(it)
-                },
+                onSearchTextChanged = { updateSearchText(it) },
                 searchText = searchText,
             )
 
@@ -136,17 +159,27 @@
 
             LazyColumn(
                 modifier = Modifier.padding(top = 8.dp),
+                state = listState,
             ) {
                 // With an empty list, itemsIndexed below adds nothing, so this message is the only
-                // item. With any coins it is left out.
+                // item. With any coins it is left out. A query that found nothing gets its own
+                // message with a way to clear it.
                 if (coinPickerList.isEmpty()) {
                     item {
-                        Text(
-                            text = stringResource(R.string.token_empty_state),
-                            fontSize = 14.sp,
-                            style = TS_Helvetica_400,
-                            color = BluePositive,
-                        )
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(R.string.token_empty_state),
+                                fontSize = 14.sp,
+                                style = TS_Helvetica_400,
+                                color = BluePositive,
+                            )
+                        } else {
+                            NoMatchingCoins(
+                                modifier = Modifier.fillMaxWidth(),
+                                query = query,
+                                onClearSearch = { updateSearchText("") },
+                            )
+                        }
                     }
                 }
 
@@ -167,6 +200,7 @@
                         symbol = coin.symbol,
                         image = coin.image,
                         isSelected = coin.selected,
+                        query = query,
                     )
                     // Added after every row, the last one too, so the list ends with an 8 dp gap.
                     Spacer(modifier = Modifier.height(8.dp))
@@ -178,8 +212,85 @@
 
 
 /**
+ * Marks every non-overlapping occurrence of query in text, ignoring case. An empty query, or one
+ * that does not occur, gives the text back without any styling.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // The underline keeps the match recognisable without relying on colour.
+                addStyle(
+                    style = SpanStyle(
+                        color = BluePositive,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                    start = start,
+                    end = end,
+                )
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+
+/**
+ * Shown in place of the rows when a search finds nothing. It names the query and offers to clear
+ * it, so the user can get back to the full list without editing the search field.
+ */
+@Composable
+private fun NoMatchingCoins(
+    modifier: Modifier,
+    query: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .padding(vertical = 24.dp)
+            .testTag("COIN_PICKER_SCREEN_NO_MATCHES_TEST_TAG"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No coins match \"$query\"",
+            fontSize = 18.sp,
+            style = TS_Helvetica_700,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "Check the spelling or try a shorter search.",
+            fontSize = 14.sp,
+            style = TS_Helvetica_400,
+            color = GrayText,
+            textAlign = TextAlign.Center,
+        )
+
+        TextButton(
+            modifier = Modifier.testTag("COIN_PICKER_SCREEN_CLEAR_SEARCH_TEST_TAG"),
+            onClick = onClearSearch,
+        ) {
+            Text(
+                text = "Clear search",
+                fontSize = 14.sp,
+                style = TS_Helvetica_700,
+                color = BluePositive,
+            )
+        }
+    }
+}
+
+
+/**
  * Draws one coin as a card from plain values. isSelected alone decides the fill, the border colour
- * and whether the check icon shows.
+ * and whether the check icon shows. query only affects which part of the texts is highlighted.
  */
 @Composable
 private fun CoinPickerRow(
@@ -188,6 +299,7 @@
     symbol: String,
     image: String,
     isSelected: Boolean,
+    query: String,
 ) {
     // The Int overload of RoundedCornerShape takes a percentage of the card's size, not dp. A
     // selected card gets a 30% alpha purple fill and a purple border; an unselected one gets the
@@ -225,13 +337,13 @@
                 // The symbol is upper-cased for display only, so "btc" shows as "BTC". The
                 // callback above still gets coin.symbol unchanged.
                 Text(
-                    text = symbol.uppercase(),
+                    text = highlightMatches(symbol.uppercase(), query),
                     fontSize = 18.sp,
                     style = TS_Helvetica_700,
                     color = Color.White,
                 )
                 Text(
-                    text = name,
+                    text = highlightMatches(name, query),
                     fontSize = 14.sp,
                     style = TS_Helvetica_400,
                     color = GrayText,
@@ -277,8 +389,50 @@
 }
 
 /**
- * Ten sample coins with ids "1" to "10", all unselected, so the preview shows no highlighted card
- * and no check icon.
+ * Shows the rows for the query "eth": Ethereum matches in symbol and name, Tether only inside its
+ * name. Tether is drawn as selected, to check the highlight against the purple fill.
+ */
+@Composable
+@Preview
+private fun CoinPickerRowHighlightPreview() {
+    Column(
+        modifier =
+            Modifier
+                .background(Color.Black)
+                .padding(8.dp),
+    ) {
+        cryptoList
+            .filter { it.name.contains("eth", ignoreCase = true) }
+            .forEach { coin ->
+                CoinPickerRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    name = coin.name,
+                    symbol = coin.symbol,
+                    image = coin.image,
+                    isSelected = coin.name == "Tether",
+                    query = "eth",
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+    }
+}
+
+@Composable
+@Preview
+private fun NoMatchingCoinsPreview() {
+    NoMatchingCoins(
+        modifier =
+            Modifier
+                .background(Color.Black)
+                .fillMaxWidth(),
+        query = "zzz",
+        onClearSearch = {},
+    )
+}
+
+/**
+ * Ten sample coins with ids "1" to "10", all unselected, so the screen preview shows no selected
+ * card and no check icon.
  */
 private val cryptoList =
     listOf(
